The beauty panel's settings go one way only: an entry gives its effect number, but nothing leads from a number back to its entry. A screen that knows only the number in use must search the constants itself, and positions or name suffixes mislead it. Face shape and the two strength settings also share one table, and both strengths start at 0.20, so a bare number is ambiguous there. Filters, face settings and skin modes should each be findable from their number, with the category where needed. An unknown number should give no entry, and existing entries should stay as they are.

The three enums are constant tables, and the header comment says plainly that the value field, not the ordinal, carries the number for the effect. Each constructor stores that number, so going from an entry to its number is a single field read. The opposite direction has no support at all. Anyone who holds a number and wants the entry has to write a loop over the constants or guess from position.

That guess is where it goes wrong. For filters, the unfiltered entry origin has -1, so each value sits one below its ordinal. A number of 2 means xiaoqingxin1, yet indexing the constants with 2 gives fennen1, and -1 throws an array index exception. Neither failure is obvious to someone who only sees a tidy list of constants, so the table itself should own the way back.

Skin has a different trap. Its comment already warns that the order does not follow the name suffixes: blur_type2 has 0, blur_type0 has 1 and blur_type1 has 2. Here the position does agree with the value, but building a name from the number gives the wrong mode. With a lookup by value, 0 gives blur_type2, and nobody has to remember which shortcut happens to be safe in which enum.

Type is the interesting case, because it holds two kinds of number. The first four entries are presets with indices from 0.00 to 3.00 under FaceShapeType. cheek_thinning and eye_enlarging carry a starting strength of 0.20 under their own QueenType. A lookup by number alone would find cheek_thinning for 0.20 and could never reach eye_enlarging, and a strength of 1.00 would look like a face-shape preset.

So the Type lookup takes the category together with the number. With FaceShapeType and 2.00 it returns emSharpNetred. With BigEyeParam and 0.20 it returns eye_enlarging, although cheek_thinning holds the same number and comes earlier. Filter and Skin need no such argument, since every entry in each of them belongs to a single category, and asking callers for a constant they cannot vary would only be noise.

The strengths need one more decision. Their value is only where the ring starts, so comparing against it would work until somebody moves the ring. ThinFaceParam with 0.65 would then match nothing, though the setting clearly belongs to cheek_thinning. I therefore let an entry that shows progress accept any number of its category, while the presets still require their exact index.

To decide which rule applies, I would rather ask the view type than compare against the two QueenType names. The comment on Type already ties these entries to multi_process and says the ring shows the value as progress. A small question on ViewType, showsProgress, puts that meaning next to the constant. A further strength entry drawn the same way then gets the right rule without anyone touching the lookup.

ViewType is sensitive, because its comment says callers switch on the ordinal. A method after the last constant leaves the three constants in the same order, so multi_process keeps ordinal 2. The code that compares against ViewType.multi_process directly, such as the check in FuSettingItem, also keeps its meaning. I leave those comparisons alone; moving them over to the new question is a separate matter.

I also considered a map from number to entry, filled once in a static block. It would save a walk over a handful of constants, which is not worth much. It would also go stale: value is a public field without final in Type, so a caller can assign to it. Walking the constants on each call reads the number as it is at that moment and needs no extra state.

For a number that matches nothing, I return null and say so in the comments. Falling back to origin or to the first preset is tempting, but it would make an unknown number look like a deliberate choice, and the panel would highlight something that is not in use. With null the caller decides whether to select nothing or choose a default. A null category takes the same route, because no entry matches it by reference.

Comparing floats with equality deserves a second look. The presets are small whole numbers, which a float holds exactly, so 3.00 passed in equals 3.00 stored. A value such as 1.50 falls between two presets and gives null, which is right, since these are choices and not a scale. Negative zero equals zero and therefore finds the default preset, and NaN finds no preset at all.

For strengths the number is not checked, so even an odd one leads to the entry of its category. I accept that, because the table declares no upper or lower limit and inventing one here would be a guess about the effect engine. The lookup answers which entry a setting belongs to, not whether the strength is sensible. The comment states this so that nobody takes a non-null result for validation.

The lookups have no effect on what the panel builds today. FuSettingItem walks values() and probably copies the fields it needs, and the constants, their order and their fields all stay put. Whether the fragments should use the lookup when they open is still to be checked, since that depends on where they keep the current numbers. The comments on the value field and on Skin should point to the way back, as that is where a reader looks first.

A test should pin the round trip: every Filter and Skin entry is found from its own value, and every Type entry from its own category and value. On top of that it should check filter -1 and 2, skin 0, a moved strength such as 0.65 under ThinFaceParam, and 0.20 under BigEyeParam giving eye_enlarging. Filter 5, face shape 1.50 and a null category should all give null. An assertion that multi_process alone shows progress completes it.

@@ -3,7 +3,8 @@
  * numeric value, a label, a QueenType category, how it is drawn (ViewType), how it reacts to a tap
  * (SelectType), and one or two drawable ids. All three keep the same field set, so UI code can
  * read any entry the same way. The value field, not the ordinal, carries the number for the
- * effect.
+ * effect. Each enum can also be searched by that number: fromValue returns the entry it stands
+ * for, or null when there is none. Type needs the QueenType category as well.
  */
 package com.briralin.ui.fu.model;
 
@@ -54,6 +55,23 @@
             this.value = value;
         }
 
+        /**
+         * Finds the filter that a number stands for. The constants are compared by value, because
+         * origin is -1 and every value is therefore one below its ordinal: 2 is xiaoqingxin1,
+         * while values()[2] is fennen1.
+         *
+         * @param value the number of the filter, -1 for the unfiltered picture
+         * @return the matching entry, or null when the number belongs to none
+         */
+        public static Filter fromValue(int value) {
+            for (Filter item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -79,7 +97,8 @@
         public Integer tipRes;
         public QueenType queenType;
         /**
-         * A float, because it holds both the preset indices and the 0.20 strengths.
+         * A float, because it holds both the preset indices and the 0.20 strengths. A strength is
+         * only the starting point of the ring, so covers and fromValue do not compare it.
          */
         public float value;
 
@@ -93,11 +112,46 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether a number of the given category belongs to this entry. A face-shape preset
+         * must match its index exactly. An entry that shows progress covers every number of its
+         * category, since its strength moves with the ring; the number itself is not checked.
+         *
+         * @param queenType the category the number is set under
+         * @param value the preset index or the strength
+         */
+        public boolean covers(QueenType queenType, float value) {
+            if (this.queenType != queenType) {
+                return false;
+            }
+            return type.showsProgress() || this.value == value;
+        }
+
+        /**
+         * Finds the entry that a number stands for. The category is needed because presets and
+         * strengths share the number range and both strengths start at 0.20: 2.00 under
+         * FaceShapeType is emSharpNetred, while any number under ThinFaceParam is cheek_thinning
+         * and any number under BigEyeParam is eye_enlarging.
+         *
+         * @param queenType the category the number is set under
+         * @param value the preset index or the strength
+         * @return the matching entry, or null when the number belongs to none
+         */
+        public static Type fromValue(QueenType queenType, float value) {
+            for (Type item : values()) {
+                if (item.covers(queenType, value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * The constant order does not follow the name suffixes: blur_type2 has value 0, blur_type0 has
-     * 1 and blur_type1 has 2. Read value, not the ordinal or the name, to get the number.
+     * 1 and blur_type1 has 2. Read value, not the ordinal or the name, to get the number, and use
+     * fromValue to get from the number back to the entry.
      */
     public enum Skin {
         blur_type2(0, "精细磨皮", QueenType.BasicBeautyType, ViewType.sample, SelectType.seletor, R.drawable.roombox_select_blur_type2,null),
@@ -125,6 +179,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the skin mode that a number stands for. The constants are compared by value, so
+         * neither their order nor the suffix of their names plays a part: 0 is blur_type2.
+         *
+         * @param value the number of the skin mode
+         * @return the matching entry, or null when the number belongs to none
+         */
+        public static Skin fromValue(int value) {
+            for (Skin item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -134,7 +204,15 @@
     public enum ViewType {
         sample,
         sample_auto,
-        multi_process
+        multi_process;
+
+        /**
+         * Whether the ring shows the value as progress. The value of such an entry is a strength
+         * that can change, not the fixed number of a choice.
+         */
+        public boolean showsProgress() {
+            return this == multi_process;
+        }
     }
 
     /**
